Make Qrcode_View usable from Java code, not only from XML. Today the class is visible only inside its own package, a view built with just a Context throws as soon as its background is set, and nothing outside the class can change the image. Screens that produce their code picture at run time therefore can't use it. Wanted: any package can build the view with any constructor and get the default look, set the panel from a resource or a plain colour value, and set the image from a resource or a bitmap, with a null bitmap returning to the last resource image. Existing setViewBg calls must keep working.

Three separate things keep this view out of Java code. The class is declared without a public modifier, so a screen in another package can't even name the type after finding it by id. The one-argument constructor only calls super(context), and the class comment admits the result: the children stay null and setViewBg throws. Finally, setImageBg is private, so the image can't be replaced from outside once the view exists.

The constructor problem is the simplest to see with a value. With new Qrcode_View(context).setViewBg(R.color.white), the present lines reach this.relativeLayout while it is still null, and the call ends in a NullPointerException. If the one-argument constructor delegates to the two-argument one with null attributes, it takes the same route as a view inflated from XML. The panel then exists and the call turns it white. A null AttributeSet is legal for reading styled attributes, so the defaults simply apply.

I could instead guard the setters against null children, or inflate lazily on first use. Both would leave a view built from code blank until somebody touches it, and both would create a second setup path to keep in step with the first. Delegation gives every constructor the same result, and the two longer constructors stay as they are. The class comment describes the one-argument constructor as a trap, so it has to be rewritten along with the behaviour.

For the image, making the existing setImageBg public covers pictures that ship with the app, but a QR code is usually generated while the app runs and arrives as a Bitmap with no resource id. I want an overload of the same name that takes a Bitmap. The two can't be confused at a call site: an int can only go to one and null only to the other. Loading or generating the code stays with the caller, because the view should only display what it is given.

A screen also needs a way back, for instance when a code expires. Passing null to the bitmap overload is the natural way to say it, and I would rather show the placeholder again than leave an empty hole. To do that the view has to know which resource image is current, so setImageBg with an id also stores that id in image_bg1. After setImageBg(R.mipmap.qr_bg), then a bitmap, then null, the view shows qr_bg again. If no id was ever set from code, null falls back to the image the view started with.

The background has a trap in its parameter name. setViewBg calls its argument color but hands it to setBackgroundResource, which expects a resource id. Passing 0xFFFF0000 in the hope of red makes the platform look for a resource with that number, which should fail with a not-found exception. I don't want to guess from the number whether it is an id or a colour, since both are plain ints. setViewBg keeps its meaning with a clearer parameter name, and a separate setViewBgColor passes its value to setBackgroundColor, so 0xFFFF0000 there gives a red panel.

Compatibility looks safe. Widening the class and a private method to public breaks no caller, and renaming a parameter is invisible to Java callers. setViewBg still makes exactly the same call on the panel. The only difference for existing code is that a view built with just a Context now has content where it used to be empty, which is the purpose of the work.

A test should build the view with only a Context and check that it has a child and that setViewBg doesn't throw. It should also set a resource image, then a bitmap, then null, and check that the drawable shown follows each step. One more case should call setViewBgColor with 0xFFFF0000 and read that colour back from the panel's background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,18 +14,18 @@
 import com.welvenia.homeschool.R;
 
 /**
- * The two- and three-argument constructors read the attributes and inflate the layout. The
- * one-argument constructor leaves the children null, so setViewBg would throw on views built
- * through it.
+ * A panel with an image on it, for showing a QR code. Every constructor reads the attributes and
+ * inflates the layout, so the view can be declared in XML or built from code, and the setters
+ * work in both cases. Without attributes the panel is white and the image is qr_bg.
  */
-class Qrcode_View extends LinearLayout {
+public class Qrcode_View extends LinearLayout {
     private int bgcolor;
     private ImageView image_bg;
     private RelativeLayout relativeLayout;
     private int image_bg1;
 
     public Qrcode_View(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public Qrcode_View(Context context, @Nullable AttributeSet attrs) {
@@ -58,11 +59,38 @@
         addView(view);
     }
 
-    public void setViewBg(int color) {
-        this.relativeLayout.setBackgroundResource(color);
+    /**
+     * Sets the panel background from a drawable or colour resource id. For a plain colour value
+     * use setViewBgColor.
+     */
+    public void setViewBg(int resId) {
+        this.relativeLayout.setBackgroundResource(resId);
     }
 
-    private void setImageBg(int color) {
-        this.image_bg.setImageResource(color);
+    /**
+     * Sets the panel background to a plain ARGB colour value, not a resource id.
+     */
+    public void setViewBgColor(int color) {
+        this.relativeLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the image from a resource id. It is also the image that a null bitmap brings back.
+     */
+    public void setImageBg(int resId) {
+        this.image_bg1 = resId;
+        this.image_bg.setImageResource(resId);
+    }
+
+    /**
+     * Shows a bitmap made at run time, such as a generated code. Null brings back the last
+     * resource image, which is at first the one the view was built with.
+     */
+    public void setImageBg(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            this.image_bg.setImageResource(this.image_bg1);
+        } else {
+            this.image_bg.setImageBitmap(bitmap);
+        }
     }
 }
